The hint bubble always ends in a button labelled "OK", and callers cannot change that. Some hints need a different label, such as a localised word or "Got it", and for a purely informational hint a button is not needed at all, because back and a touch outside already close the bubble. Callers should be able to set the button label or leave the button out. Existing hints should look exactly as they do now.

Today show() builds a Button with okButton.setText("OK"), applies buttonStyle to it and adds it below the title and text. It then wires the button's click to popup.dismiss(), which also runs the caller's dismissListener. The label is a literal in the middle of show(), so there is no way to change it. The button is created unconditionally, so there is no way to drop it either. Everything else about the bubble can already be configured through public fields or setters: dialogStyle, the three Typeface styles, title and contentText. The button label is the odd one out.

I want the label to follow the same pattern as the other text. I'll add a public buttonText field next to title and contentText, defaulting to "OK", plus a setButtonText setter matching setTitle and setContentText. Like the other fields, it is read when show() runs. A null or empty label means no button. I prefer this to a separate boolean for hiding the button: an empty button would be meaningless anyway, and one field covers both needs without a second switch that could contradict the label. The popup is created focusable and given a non-null background, so without a button the bubble can still be closed with back or by touching outside. Through setOnDismissListener, those paths still report to dismissListener.

The button construction in show() moves inside a check on buttonText. The okButton variable starts as null, so the click wiring after the popup is built has to be guarded the same way. The popup must exist before the listener can call popup.dismiss(), so the creation and the wiring stay where they are. Only the guard is new. When there is no button, buttonStyle is simply unused. The class comment says the bubble has "an OK button" and calls the last style field the button's style. That comment needs to say the button is optional and its label settable, or it becomes false.

Existing callers never touch the label. One sets only the title, and the other sets buttonStyle = 1 plus title and text. With the default "OK", both get exactly the same layout, label, bold button and dismissal as today. A test should pin down three cases. First, the default still yields one Button with text "OK" as the last child of the layout. Second, a custom label is shown verbatim. Third, null and "" both yield a layout with only the two TextViews, while the popup still dismisses and calls the listener.

For example, setButtonText("Got it") with buttonStyle 1 has no counterpart in the present code, which can only show a bold "OK", because the label is hard-wired. The new code shows a bold "Got it". With setButtonText(null), the present code has no such setter at all. The new code shows a bubble with just the title and text, which closes on back or an outside touch.

@@ -17,9 +17,10 @@
 import android.widget.TextView;
 
 /**
- * One-time hint: a small bubble with a title, a text and an OK button, shown below the view it
- * explains. dialogStyle 1 gives a white bubble (else grey); the other style fields are Typeface
- * styles (1 = bold) for the title, text and button.
+ * One-time hint: a small bubble with a title, a text and a button labelled buttonText ("OK" by
+ * default, none if null or empty), shown below the view it explains. dialogStyle 1 gives a white
+ * bubble (else grey); the other style fields are Typeface styles (1 = bold) for the title, text
+ * and button.
  */
 public class ContentDialog {
     public final Activity activity;
@@ -27,6 +28,8 @@
     public final PopupWindow.OnDismissListener dismissListener;
     public int dialogStyle, titleStyle, contentStyle, buttonStyle;
     public String title = "", contentText = "";
+    // Null or empty leaves the button out; back and a touch outside still close the bubble.
+    public String buttonText = "OK";
 
     public ContentDialog(Activity activity, View anchor, PopupWindow.OnDismissListener dismissListener) {
         this.activity = activity;
@@ -40,6 +43,10 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
     public void show() {
@@ -61,10 +68,13 @@
         contentView.setTextColor(Color.DKGRAY);
         contentView.setTypeface(null, contentStyle);
         layout.addView(contentView);
-        Button okButton = new Button(activity);
-        okButton.setText("OK");
-        okButton.setTypeface(null, buttonStyle);
-        layout.addView(okButton);
+        Button okButton = null;
+        if (buttonText != null && !buttonText.isEmpty()) {
+            okButton = new Button(activity);
+            okButton.setText(buttonText);
+            okButton.setTypeface(null, buttonStyle);
+            layout.addView(okButton);
+        }
         // The popup is sized to wrap its content, and focusable true lets it take key input so
         // that back closes it.
         final PopupWindow popup = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,13 +82,15 @@
         // lets a touch outside close it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOnDismissListener(dismissListener);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing here also runs dismissListener.
-                popup.dismiss();
-            }
-        });
+        if (okButton != null) {
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dismissing here also runs dismissListener.
+                    popup.dismiss();
+                }
+            });
+        }
         // The bubble is placed below the anchor's lower-left corner, so the anchor must already be
         // attached to a window.
         popup.showAsDropDown(anchor);
